The ongoing notification shown during a background sync only says that a sync is in progress. It gives no sense of how far along the sync is, so a long sync looks the same at the first item as at the last, and a stalled one cannot be told from a busy one. Workers that know how many items they have handled should be able to show a determinate progress bar with a short "done/total" count. Re-posting the notification as progress changes must not sound or vibrate each time. Callers that pass no progress must get exactly the notification they get today.

Today `backgroundSyncNotification()` passes two string resource ids to `backgroundServiceNotification(int channelId, int message)`. That method builds an ongoing notification in one chained expression: service category, immediate foreground behaviour, the app name as title, the message resource as text, and a tap intent to `SplashActivity`. It returns the built result. Nothing in the builder can express progress, and the signature has no way to carry it. A worker that processes a known number of records can only show the same static text from start to finish.

The sync worker already takes the last notification id and then advances the counter. That suggests it posts the sync notification under a stable id for the life of the sync. So the natural way to show progress is to rebuild the notification with new numbers and post it again under that same id. This class should support that by building a notification that carries a determinate bar. It should not take over the posting, because it has never posted service notifications itself.

I want overloads rather than changed signatures. `backgroundSyncNotification()` and the two-argument `backgroundServiceNotification` must keep compiling for existing callers and keep returning exactly what they return now. I will add a four-argument `backgroundServiceNotification(channelId, message, done, total)` that holds the real builder code. The existing two-argument form becomes a one-line delegate that passes `0, 0`. A matching `backgroundSyncNotification(done, total)` passes the same two resource ids the no-argument version uses. A single method with optional parameters is not an option in Java. A separate "update progress" method that posts would break the current split of responsibility, since callers post service notifications themselves.

The rule for "no progress" is `total > 0`. When total is zero or negative, the builder is left exactly as today: no bar, no subtext, no change to alert behaviour. That makes the delegate's `0, 0` produce an identical notification. To allow the conditional additions, the single chained `return builder...build()` has to become a chain ending in `.setContentIntent(pendingIntent);`, then the progress block, then `return builder.build()`. The order of the existing setters is unchanged, so nothing else about the notification shifts.

I clamp `done` into the range 0 to `total`. Workers often count slightly past their estimate or begin at -1 before the first item, and a bar reading more than full looks broken. For example, `backgroundSyncNotification(12, 10)` gives a full bar with subtext "10/10". With `(-1, 10)` it gives an empty bar with "0/10". With `(3, 0)` it shows no bar at all, which is the same notification `backgroundSyncNotification()` returns today and now returns through the delegate.

Re-posting an ongoing notification once per item would sound or vibrate each time on channels that allow it. So the progress branch sets `setOnlyAlertOnce(true)`. I apply it only when a bar is shown. The no-progress path keeps its present alert behaviour, and callers that never pass progress see no difference. The subtext is built from the two numbers alone ("shown/total"). That needs no new string resource and cannot mismatch the locale of the message text. I use `setProgress(total, shown, false)` because the count is known. An indeterminate variant is not needed for this purpose.

The fixed request code 1 for the tap intent stays as it is. All service notifications, with or without progress, still share one PendingIntent refreshed by `FLAG_UPDATE_CURRENT`, which is what a repeatedly re-posted notification wants. The comment at the top of the class describes `backgroundServiceNotification` as returning an ongoing notification for the caller to use. I will extend it to say that an optional progress bar is supported, so it stays accurate.

A test should pin down several cases. The two-argument and no-argument forms must produce a notification with no progress extras and no subtext. With `(4, 10)` the progress extras must read max 10, progress 4, not indeterminate, with subtext "4/10" and only-alert-once set. With out-of-range values such as `(12, 10)` and `(-1, 10)`, the progress must be clamped to 10 and 0. With a total of zero or below, the result must match the plain notification.

@@ -4,7 +4,9 @@
  * an id, either from a counter stored in SharedPref under "LAST_NOTIFICATION_ID" or, for a single
  * visitor, from the push itself. It builds a NotificationCompat whose tap PendingIntent uses that
  * id as request code, and posts it only when the notification permission is granted.
- * backgroundServiceNotification instead returns an ongoing notification for the caller to use.
+ * backgroundServiceNotification instead returns an ongoing notification for the caller to use,
+ * optionally with a determinate progress bar that the caller refreshes by posting it again under
+ * the same id.
  * FirebaseMessageService picks among the push methods by the message's keys; sendCreditsPush takes
  * a plain message string.
  */
@@ -109,9 +111,25 @@
     }
 
     /**
+     * Builds the ongoing sync notification with a progress bar of done out of total items.
+     * Post it again under the same id to move the bar.
+     */
+    public Notification backgroundSyncNotification(int done, int total) {
+        return backgroundServiceNotification(R.string.hello_channel_id, R.string.sync_in_progress, done, total);
+    }
+
+    /**
      * Builds the ongoing notification shown while a background service runs.
      */
     public Notification backgroundServiceNotification(int channelId, int message) {
+        return backgroundServiceNotification(channelId, message, 0, 0);
+    }
+
+    /**
+     * Builds the ongoing notification shown while a background service runs, with a progress bar
+     * of done out of total when total is positive. A total of 0 or less shows no bar.
+     */
+    public Notification backgroundServiceNotification(int channelId, int message, int done, int total) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getString(channelId));
         // Create the Pending Intents.
@@ -120,7 +138,7 @@
         // FLAG_UPDATE_CURRENT refreshes. Passing false asks PendingIntentCompat for an immutable
         // intent.
         PendingIntent pendingIntent = PendingIntentCompat.getActivity(mContext, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT, false);
-        return builder.setAutoCancel(false)
+        builder.setAutoCancel(false)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -129,8 +147,17 @@
                 .setColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mContext.getString(message))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (total > 0) {
+            // Clamp so a caller that overshoots or starts below zero still gets a sane bar, e.g.
+            // 12 of 10 shows full and -1 of 10 shows empty.
+            final int shown = Math.max(0, Math.min(done, total));
+            // Reposting under the same id moves the bar; only the first post may sound or vibrate.
+            builder.setProgress(total, shown, false)
+                    .setOnlyAlertOnce(true)
+                    .setSubText(shown + "/" + total);
+        }
+        return builder.build();
     }
 
     public void sendGeneralPush(Map<String, String> appData) {
